The phrase-to-string table behind `getErrorMessage` is declared `static transient` and non-final, and it is filled by a bare static initializer. Any code in the class could reassign or mutate it, and `transient` on a static field means nothing. The empty-body fallback is also a chain of equality tests on one status code. Both should use clearer, conventional forms, with every returned message staying exactly as it is.

Today `ERROR_MESSAGES` is declared `private static transient` and is not final. A separate `static { ... }` block then calls `put` six times on it. The `transient` modifier only affects instance serialization, so on a static field it does nothing and only suggests the map is somehow per-instance state. Because the field is not final and the map it holds is mutable, nothing shows that the table is a fixed lookup. Any future method in the class could reassign it or add entries as a side effect. The table is the core of how `getErrorMessage` turns server phrases into localized strings, so it should read as a constant.

I plan to declare the field `private static final` and initialize it from a small private static builder. The builder fills a local `HashMap` with the same six phrase/resource pairs and returns it wrapped in `Collections.unmodifiableMap`. I considered keeping the static block and only adding `final`, but that would leave the map itself mutable, and wrapping it read-only from a block needs an awkward temporary. The builder keeps the construction in one place and lets the field be assigned exactly once. It needs a `java.util.Collections` import. The Javadoc on the field says lookup is "a plain HashMap get", which now sits behind a read-only wrapper, so I'll reword it to "a plain map get". The point about exact case and spacing is still true.

The lookup semantics have to stay the same. `getErrorMessage` calls `ERROR_MESSAGES.get(errorMessage)` with a possibly null key, and the comment there relies on a null key simply missing. The unmodifiable wrapper delegates `get` to the underlying `HashMap`, so `get(null)` still returns null rather than throwing. A known phrase such as "Access denied" still maps to `R.string.api_error_message_access_denied`.

The second place is the status fallback inside the `TextUtils.isEmpty(errorMessage) && TextUtils.isEmpty(errorCode)` branch. It is an if/else-if chain that compares `statusCode` against 404, 406, 403 and -1, with a final else for everything else. A `switch` on the int states the intent directly: one value, several literal cases, and a default. Every case returns, so there is no fall-through to worry about, and the default keeps returning `api_error_message_generic`. A 406 with a null body gives the access-denied string both before and after. A 500 or a 0 with a null body gives the generic string both before and after; the API client probably builds results with 0 in some paths. A result built with -1 still yields `server_connect_error`.

A test should pin down that each of 404, 406, 403 and -1 with a null body maps to its string, and that an unlisted status falls to the generic one. It should also check that a body whose message is "Username or password is incorrect" yields the bad-credentials string, and that unmapped text such as code "x" with an empty message still comes back as "x". Callers only use the constructor, `hasError`, `getBody` and `getErrorMessage`, none of which change shape.

@@ -10,30 +10,33 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpResult<T extends ApiError> {
 
     /**
-     * Keys are exact server phrases; lookup is a plain HashMap get, so case and spacing must
+     * Keys are exact server phrases; lookup is a plain map get, so case and spacing must
      * match.
      */
-    private static transient Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+    private static final Map<String, Integer> ERROR_MESSAGES = buildErrorMessages();
 
-    static {
-        ERROR_MESSAGES.put("Delta time very suspicious",
+    private static Map<String, Integer> buildErrorMessages() {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("Delta time very suspicious",
                 R.string.api_error_message_delta_not_much);
-        ERROR_MESSAGES.put("Access denied",
+        messages.put("Access denied",
                 R.string.api_error_message_access_denied);
-        ERROR_MESSAGES.put("Username or password is incorrect",
+        messages.put("Username or password is incorrect",
                 R.string.api_error_message_bad_credentials);
-        ERROR_MESSAGES.put("Update application",
+        messages.put("Update application",
                 R.string.api_error_message_update_application);
-        ERROR_MESSAGES.put("Account is disabled",
+        messages.put("Account is disabled",
                 R.string.api_error_account_is_disabled);
-        ERROR_MESSAGES.put("Device conflict - device_id mismatch",
+        messages.put("Device conflict - device_id mismatch",
                 R.string.api_error_device_conflict);
+        return Collections.unmodifiableMap(messages);
     }
 
     private Context context;
@@ -84,16 +87,17 @@
         // Only reached when the body gave no text at all; e.g. a 404 with an empty body yields the
         // no-data string, -1 the connection-error string, and any unlisted status the generic one.
         if (TextUtils.isEmpty(errorMessage) && TextUtils.isEmpty(errorCode)) {
-            if (statusCode == 404) {
-                return context.getString(R.string.api_error_message_no_data);
-            } else if (statusCode == 406) {
-                return context.getString(R.string.api_error_message_access_denied);
-            } else if (statusCode == 403) {
-                return context.getString(R.string.api_error_message_forbidden);
-            } else if (statusCode == -1) {
-                return context.getString(R.string.server_connect_error);
-            } else {
-                return context.getString(R.string.api_error_message_generic);
+            switch (statusCode) {
+                case 404:
+                    return context.getString(R.string.api_error_message_no_data);
+                case 406:
+                    return context.getString(R.string.api_error_message_access_denied);
+                case 403:
+                    return context.getString(R.string.api_error_message_forbidden);
+                case -1:
+                    return context.getString(R.string.server_connect_error);
+                default:
+                    return context.getString(R.string.api_error_message_generic);
             }
         }
 
